A fresh TiemposMensajes cannot be used for a running total. The three sumaTiempos values (Interfaz, Motor, SAP) start as empty text, unlike every other time field, which starts as "0". The consumer that adds a new reading to the stored sum parses that text as a double, so the very first reading fails with a NumberFormatException instead of being added to zero. Passing null or blank text to those setters leaves the same trap. The three sums should read as "0" until a real value is stored, and null or blank text should count as zero rather than being kept.

The sumaTiempos fields are declared with new String(), so before any setter runs their getters return the empty string. The comment above them says so, and notes that parsing an empty string throws NumberFormatException. The program's main consumer of these values does Double.parseDouble(tiempos.getSumaTiemposInterfaz()) and adds the result to the newest reading. The same pattern is used for Motor and SAP. So on a new instance the first accumulation throws rather than starting from zero. Every other numeric-looking String in the class starts at "0" for exactly this reason, and the sums are the odd ones out.

Take a freshly built object and a first Interfaz reading of 2.5. Today getSumaTiemposInterfaz() returns "", and Double.parseDouble("") throws before the addition happens. With the sums starting at "0", the parse yields 0.0 and the running sum becomes 2.5, which is what a first reading should produce.

Fixing only the initializers leaves the setters as a second way back into the broken state. If a caller stores null, a later parse throws a NullPointerException. If it stores "" or whitespace such as "  ", Double.parseDouble trims the text, finds nothing and throws NumberFormatException. A running total has no meaningful "blank" value. Zero is the only sensible reading of "nothing accumulated", so the three sum setters should store "0" when given null or blank text and store anything else unchanged. I am not going to parse or reformat real values. Text like "abc" still passes through, because rejecting it would mean choosing an exception policy the class has never had. The goal is only that the sums never become empty or null.

I could scatter the same condition into three setters, but a small private static helper shared by all three keeps them identical. It will return new String("0") rather than the literal, matching how the class builds its other "0" defaults as distinct instances. That keeps the class comment's advice to compare with equals accurate for these fields too. The helper stays private, so nothing outside the class gains a new name to depend on.

I also considered leaving the fields empty and having the getters substitute "0". That would let a getter return something no setter ever stored, and it contradicts the class's own description that every getter returns what the last setter stored. Normalizing at the field and in the setters preserves that description: the getter still returns the field exactly.

Three comments become false and need mending. The field comment currently contrasts the sums with the "0" defaults and warns about the empty string, so it should now say that they start at "0" like the times and that their setters substitute "0" for null or blank input. The class comment claims no setter validates its argument. That is no longer true of the sum setters, so it must name them as the exception. The note in setHora says every String setter stores null unchanged, and it needs the same exception.

Callers will notice two differences. A new instance reports "0" instead of "" for the sums, and storing null or blank text now reads back as "0". Any caller that uses an empty sum to mean "never set" would stop seeing that. The accumulation code probably does not do that, since it parses the value unconditionally, but other users of these getters still have to be checked. Nothing else in the class changes: the Definitivo, Semaforo and plain time fields, the ints and the flags keep their current defaults and setters.

A test should pin down several things. A new instance returns "0" from all three sum getters, and Double.parseDouble on each yields 0.0. Setting null, "" and "   " on each sum setter reads back as "0". A normal value such as "12.75" reads back as exactly "12.75", and an unparseable value like "x" is still stored untouched. For contrast, setHora(null) should still read back as null, confirming the other String setters keep their pass-through behaviour.

@@ -3,7 +3,8 @@
 /**
  * Mutable holder of time, level and colour values, some as text and some as ints. It computes
  * nothing: every getter returns what the last setter stored, and no setter validates or parses its
- * argument. The time fields start as the text "0", so code that parses them reads zero before any
+ * argument, except that the sumaTiempos setters store "0" in place of null or blank text. The time
+ * fields and the sumaTiempos fields start as the text "0", so code that parses them reads zero before any
  * setter runs. Each is a distinct String instance, so compare them with equals, not ==. Fields
  * without a modifier are package-private and can be changed by other classes in this package
  * without the setters. No field is volatile or synchronized, so a write on one thread is not
@@ -90,12 +91,13 @@
 	int horaInicioIntervalo = 0;
 
 	/**
-	 * Unlike the "0" defaults above, these start empty. Integer.parseInt or Long.parseLong on an
-	 * empty string throws NumberFormatException.
-	 */
-	private String sumaTiemposInterfaz = new String();
-	private String sumaTiemposMotor = new String();
-	private String sumaTiemposSAP = new String();
+	 * Like the time fields above, these start as "0", so Double.parseDouble on them reads zero
+	 * before any setter runs. Their setters store "0" in place of null or blank text, so a sum
+	 * never reads as empty or null.
+	 */
+	private String sumaTiemposInterfaz = new String("0");
+	private String sumaTiemposMotor = new String("0");
+	private String sumaTiemposSAP = new String("0");
 
 	/**
 	 * numeroLineaInicio and numeroLineaInicioFor are separate fields. Setting one leaves the other
@@ -139,7 +141,7 @@
 	public void setHora(String hora) {
 
 		// Null is accepted and stored, replacing the empty default, and getHora then returns null.
-		// The same holds for every String setter here.
+		// The same holds for every String setter here except the sumaTiempos ones, which store "0".
 		this.hora = hora;
 	}
 
@@ -494,7 +496,18 @@
 	 *            the sumaTiemposInterfaz to set
 	 */
 	public void setSumaTiemposInterfaz(String sumaTiemposInterfaz) {
-		this.sumaTiemposInterfaz = sumaTiemposInterfaz;
+		this.sumaTiemposInterfaz = sumaOCero(sumaTiemposInterfaz);
+	}
+
+	/**
+	 * Returns the given sum text, or a new "0" when it is null or blank, so the sumaTiempos fields
+	 * never hold text that parses to nothing. Any other text is returned unchanged.
+	 */
+	private static String sumaOCero(String suma) {
+		if (suma == null || suma.trim().isEmpty()) {
+			return new String("0");
+		}
+		return suma;
 	}
 
 	/**
@@ -509,7 +522,7 @@
 	 *            the sumaTiemposMotor to set
 	 */
 	public void setSumaTiemposMotor(String sumaTiemposMotor) {
-		this.sumaTiemposMotor = sumaTiemposMotor;
+		this.sumaTiemposMotor = sumaOCero(sumaTiemposMotor);
 	}
 
 	/**
@@ -524,7 +537,7 @@
 	 *            the sumaTiemposSAP to set
 	 */
 	public void setSumaTiemposSAP(String sumaTiemposSAP) {
-		this.sumaTiemposSAP = sumaTiemposSAP;
+		this.sumaTiemposSAP = sumaOCero(sumaTiemposSAP);
 	}
 
 	/**
